The cell binding forwards four operations (pending-check, invalidate, execute, lifecycle owner) to its five included badge bindings. Each operation spells out all five items separately, in the same order. Adding, removing or reordering a badge means changing four matching lists, and a slip in one would leave a badge out of rebinding. The forwarding should follow one shared definition of the badges and their order, with no change in behaviour.

Today hasPendingBindings, invalidateAll, executeBindings and setLifecycleOwner each name thirdItem, fifthItem, fourthItem, secondItem and firstItem explicitly. hasPendingBindings chains five calls with ||, invalidateAll makes five calls in a row, executeBindings calls executeBindingsOn five times, and setLifecycleOwner hands the owner to each of the five after the super call. All four use the same order. That order is the only thing tying them together, and it is repeated by hand each time. The weakness is plain: if one list drifts from the others, one badge stops being invalidated, executed or given the lifecycle owner, and nothing in the class would notice.

I want one private method that returns the five included bindings in that exact order: third, fifth, fourth, second, first. Each forwarding method then loops over its result. I am not touching the constructor's setContainedBinding blocks. They visit the items in a different order (first to fifth) and guard each one with a null check. Folding them into the same helper would change either the order or the null handling, which is not what this cleanup is about. I am also leaving onFieldChange alone. Its duplication is a separate concern and would make this change far larger.

The loops have to behave exactly like the current chains. In hasPendingBindings the || chain stops at the first included binding that reports pending work. A loop that returns true at the first such item and returns false after the last keeps that behaviour. The own dirtyFlags check before it stays where it is, so the items are still consulted only when the flags are 0. In invalidateAll, the flags are still set to 32 first, then every item is invalidated, then requestRebind runs once. The comment there stays accurate. For executeBindings and setLifecycleOwner, the flags are cleared and super.setLifecycleOwner runs before the loop, as now. If a slot were null, the current code throws a NullPointerException when it reaches that item. The loop dereferences the items in the same sequence and fails at the same point, so that stays the same too. The helper builds a small array on each call. That happens on rebind paths and in setLifecycleOwner, so the cost is negligible.

An example. Suppose dirtyFlags is 0 and only secondItem has pending bindings. Today the chain asks thirdItem, fifthItem and fourthItem (all false), then secondItem (true), and returns true without asking firstItem. The loop visits the same first four items in the same order and returns true at secondItem. With no pending work anywhere, both versions ask all five and return false.

A test should check four things. The order of hasPendingBindings, invalidateAll and executeBindings calls on the five items is unchanged. hasPendingBindings stops at the first item that reports true. invalidateAll leaves dirtyFlags at 32 and requests exactly one rebind. setLifecycleOwner reaches all five items. The DataBinderMapperImpl still builds the class through the public View constructor, and that path is untouched.

@@ -156,8 +156,10 @@
         }
         // Reached only when the own flags are clear. The first included binding with pending work
         // ends the search.
-        if(this.thirdItem.hasPendingBindings() || this.fifthItem.hasPendingBindings() || this.fourthItem.hasPendingBindings() || this.secondItem.hasPendingBindings() || this.firstItem.hasPendingBindings()) {
-            return true;
+        for(BaseImageLabelBinding item : includedItems()) {
+            if(item.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -170,11 +172,9 @@
             // are invalidated and one rebind is requested for this binding.
             this.dirtyFlags = 32;
         }
-        this.thirdItem.invalidateAll();
-        this.fifthItem.invalidateAll();
-        this.fourthItem.invalidateAll();
-        this.secondItem.invalidateAll();
-        this.firstItem.invalidateAll();
+        for(BaseImageLabelBinding item : includedItems()) {
+            item.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -186,11 +186,9 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(this.thirdItem);
-        executeBindingsOn(this.fifthItem);
-        executeBindingsOn(this.fourthItem);
-        executeBindingsOn(this.secondItem);
-        executeBindingsOn(this.firstItem);
+        for(BaseImageLabelBinding item : includedItems()) {
+            executeBindingsOn(item);
+        }
     }
 
     @Override
@@ -198,11 +196,14 @@
         // super stores the owner for this binding only, so it is handed to each included binding
         // too, which needs it for any LiveData it observes.
         super.setLifecycleOwner(lifecycleOwner);
-        this.thirdItem.setLifecycleOwner(lifecycleOwner);
-        this.fifthItem.setLifecycleOwner(lifecycleOwner);
-        this.fourthItem.setLifecycleOwner(lifecycleOwner);
-        this.secondItem.setLifecycleOwner(lifecycleOwner);
-        this.firstItem.setLifecycleOwner(lifecycleOwner);
+        for(BaseImageLabelBinding item : includedItems()) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    // The five included badge bindings, in the order every forwarding method visits them.
+    private BaseImageLabelBinding[] includedItems() {
+        return new BaseImageLabelBinding[]{this.thirdItem, this.fifthItem, this.fourthItem, this.secondItem, this.firstItem};
     }
 
     static {
